The frame header parser throws away several things it already reads from the header word. Callers learn only whether a frame has one or two channels, not which stereo mode it uses, so joint stereo cannot be told from dual channel. They also cannot tell whether a 16-bit CRC follows the header, so they cannot find where the frame's data starts. Each caller also has to work out a frame's playing time for itself. Expose the channel mode, the CRC flag, the offset of the data and the frame duration, all with the same "valid after true" contract.

At present `parseHeader` checks the sync bits and rejects invalid field codes. It then fills seven public fields: `version`, `layerName`, `sampleRate`, `samplesPerFrame`, `bitrate`, `frameSize` and `channels`. Two parts of the header word are read only partly or not at all. Bits 6-7, the channel mode, are reduced straight to a count: mode 3 gives one channel and every other mode gives two. Bit 16, the protection bit, is never read. A demuxer or a stream validator needs both. Joint stereo and dual channel matter to anything that reports or checks the stream. The protection bit decides whether two CRC bytes sit between the 4-byte header and the start of side information or audio data.

A third gap is the frame's duration. The class already knows `samplesPerFrame` and `sampleRate`, so the duration is one division away. Any caller that seeks or builds a time index would otherwise repeat that arithmetic, and probably the same rounding mistakes. Keeping it next to the fields it depends on keeps the "read only after a true result" rule in one place.

I want to follow the existing style: plain public fields filled by `parseHeader`, and no new object or result type. The class comment promises that a false return leaves every field unchanged and a true return overwrites all of them. So the new fields must be set only inside the branch that returns true, just like the others. I add `channelMode` as an int holding the raw 0-3 code, and `crcProtected` as a boolean. The comment then has to say nine fields instead of seven and name the two new ones. I also add four public constants for the channel mode values, so callers do not compare against bare numbers. The channel count test then uses the mono constant instead of the literal 3.

I could have replaced `channels` with the mode, or turned `channels` into a getter derived from the mode. That would break any caller reading the field, so `channels` stays and is still computed the same way. Only its input now comes from the stored `channelMode`. The existing check uses the signed shift `n >> 6` and the new line uses `n >>> 6`. After masking with `0x3`, both give the same two bits, so the channel count does not change for any header.

For the protection bit, the header encoding is inverted: a 0 in bit 16 means a CRC follows, and a 1 means it does not. So `crcProtected` is `((n >>> 16) & 0x1) == 0`. I set it right after `this.version = n2`, where the other header-wide fields are assigned. Alongside it I add `getDataOffset()`. It returns 4 for an unprotected frame and 6 for a protected one. That number is what a caller actually wants from the flag, and it keeps the CRC length in one place.

The duration method is `getFrameDurationUs()`. It returns `samplesPerFrame * 1000000L / sampleRate` as a long, in microseconds. The multiplication is done in long arithmetic to avoid overflow. Integer division truncates, which matches how the class already handles the halved and quartered sample rates. Before any successful parse, `sampleRate` is 0. Rather than throw `ArithmeticException` from a getter, the method returns 0 in that case. That is consistent with "read them only after a true result" and does no harm. Returning a value instead of storing a tenth field also keeps it in step if a caller ever writes `samplesPerFrame` or `sampleRate` directly.

Take the header word 0xFFFB9064. The top eleven bits are set, the version code is 3 and the layer code is 1. The bitrate index is 9, the sample rate index is 0, the padding bit is 0 and the channel-mode bits are 01. Today this yields 1152 samples per frame and `channels` = 2, and nothing tells the caller it is joint stereo or whether a CRC follows. With the new lines, `channelMode` is 1 (joint stereo) and `channels` is still 2. Bit 16 is 1, so `crcProtected` is false and `getDataOffset()` returns 4. If the table rate for index 0 is 44100, as it probably is, the duration is 1152000000 / 44100, which truncates to 26122 microseconds.

Flip bit 16 and take 0xFFFA9064 instead. Every existing field comes out exactly as before. `crcProtected` becomes true and `getDataOffset()` returns 6. Now take a layer code 3 header with a table rate of 48000 and version code 3. It has 384 samples per frame, so the duration is 384000000 / 48000 = 8000 microseconds. If its channel-mode bits are 11, `channelMode` is 3 and `channels` is 1, the same count as today.

The edge cases are mostly about failed parses. If the sync check fails or the field check rejects a code, `parseHeader` returns before touching anything. So a previous frame's `channelMode` and `crcProtected` survive unchanged, just as the older fields do. The comment already warns about this and only needs its count corrected. Dual channel (mode 2) and stereo (mode 0) still give a channel count of 2.

Nothing else has to change. The frame size formulas ignore the CRC, which is correct because the frame size counts from the sync word and already includes the CRC bytes. No call site depends on the field list, and the new members are all additions, so existing callers compile and behave as before.

A test should cover the following. The mode is reported for each of the four channel-mode codes. `channels` stays 2, 2, 2, 1 across them. `crcProtected` and `getDataOffset()` follow bit 16 with its inverted sense. Durations of 26122 and 8000 microseconds come out for the two examples above. A fresh instance gives a duration of 0. A rejected header after a good one leaves the new fields holding the earlier values.

@@ -1,14 +1,24 @@
 /*
  * Decodes a 32-bit MPEG audio frame header word into version, layer name, sample rate, samples per
- * frame, bitrate, frame size in bytes and channel count. parseHeader returns false and leaves
- * every field unchanged when the sync bits or any field code is invalid. On true, all seven fields
- * are overwritten, so read them only after a true result.
+ * frame, bitrate, frame size in bytes, channel count, channel mode and whether a CRC follows the
+ * header. parseHeader returns false and leaves every field unchanged when the sync bits or any
+ * field code is invalid. On true, all nine fields are overwritten, so read them, and the values
+ * derived from them by getDataOffset and getFrameDurationUs, only after a true result.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
 public final class FrameHeader2 {
+
+    /** Channel mode code 0: two independent channels. */
+    public static final int CHANNEL_MODE_STEREO = 0;
+    /** Channel mode code 1: two channels coded jointly. */
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    /** Channel mode code 2: two unrelated mono channels. */
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    /** Channel mode code 3: a single channel. */
+    public static final int CHANNEL_MODE_MONO = 3;
 
     @Nullable
     public String layerName;
@@ -18,6 +28,10 @@
     public int   version;
     public int   sampleRate;
     public int   samplesPerFrame;
+    // Raw channel mode code from bits 6-7, one of the CHANNEL_MODE_* constants.
+    public int   channelMode;
+    // True when the protection bit is clear, meaning a 16-bit CRC follows the header.
+    public boolean crcProtected;
 
     public final boolean parseHeader(int n) {
         // The frame sync requires the top 11 bits to be set.
@@ -31,6 +45,8 @@
             final int n2 = (n >>> 19) & 0x3;
             final int n3 = (n >>> 17) & 0x3;
             this.version = n2;
+            // The protection bit is inverted: 0 means a CRC follows the 4-byte header.
+            this.crcProtected = ((n >>> 16) & 0x1) == 0;
             this.layerName = MpegTables.LAYER_NAMES[3 - n3];
             // Version code 3 keeps the table rate, code 2 halves it and code 0 quarters it, using
             // integer division.
@@ -88,7 +104,8 @@
                 }
             }
             // Channel mode bits 6-7 equal to 3 mean one channel; every other mode gives two.
-            if (((n >> 6) & 0x3) == 0x3) {
+            this.channelMode = (n >>> 6) & 0x3;
+            if (this.channelMode == CHANNEL_MODE_MONO) {
                 channelCount = 1;
             } else {
                 channelCount = 2;
@@ -98,4 +115,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the number of bytes from the start of the frame to its side information or audio
+     * data: the 4-byte header plus 2 bytes when a CRC is present.
+     */
+    public final int getDataOffset() {
+        return this.crcProtected ? 6 : 4;
+    }
+
+    /**
+     * Returns the playing time of one frame in microseconds, truncated, or 0 when no header has
+     * been parsed yet.
+     */
+    public final long getFrameDurationUs() {
+        if (this.sampleRate <= 0) {
+            return 0L;
+        }
+        return this.samplesPerFrame * 1000000L / this.sampleRate;
+    }
 }
